The full path of the lookup database file is assembled by hand in three separate spots: the existence check, the asset copy and the open call. `openDatabase` also spells out a null test as an if/return pair. Consolidate the path so the three spots cannot drift apart, and simplify the open result, without changing behaviour.

Right now `checkDatabaseExists`, `copyDatabase` and `openDatabase` each concatenate `databasePath + databaseName` on their own. The three must agree exactly: the existence check decides whether `createDatabase` primes the folder, the copy writes the asset to that file, and the open reads it back. If someone later changes how the file location is formed, for instance by adding a separator or an extension, they have to remember all three spots. Missing one would make the copy land somewhere the open never looks, and because of `CREATE_IF_NECESSARY` the open would then quietly create an empty database. Separately, `openDatabase` ends with an if/return-true/return-false sequence around `this.database != null`, which is just the boolean itself.

I plan a single private method that returns the concatenated path and have all three spots call it. I prefer this to a precomputed field because `databasePath` is static and reassigned by every constructor. The method reads both statics at call time, exactly as the inline concatenations do now, so the "whichever instance was constructed last" behaviour stays as it is. For the open result, returning the comparison directly is the obvious simplification.

Nothing visible to callers changes. The method is private, `openDatabase` still returns true for a non-null database and false otherwise, and the copy and open still hit the same file. The search activity's sequence of construct, `createDatabase`, `openDatabase` and `close` still compiles and behaves the same. None of the comments describe the path construction in a way that becomes false. A test should pin down that, after construction with a context whose data dir is "/data/data/app", the exists check, the copy target and the opened database all refer to "/data/data/app/databases/call".

With that data dir, today each of the three spots computes "/data/data/app/databases/" + "call" = "/data/data/app/databases/call". With the helper they get the identical string from one place. An `openDatabase` call that yields a live database returns true under both versions.

@@ -39,13 +39,17 @@
     public void onUpgrade(SQLiteDatabase db, int oldv, int newv) {
     }
 
+    private String databaseFilePath() {
+        return databasePath + databaseName;
+    }
+
     private boolean checkDatabaseExists() {
-        return new File(databasePath + databaseName).exists();
+        return new File(databaseFilePath()).exists();
     }
 
     private void copyDatabase() throws IOException {
         InputStream myInput = this.context.getAssets().open(databaseName);
-        FileOutputStream myOutput = new FileOutputStream(databasePath + databaseName);
+        FileOutputStream myOutput = new FileOutputStream(databaseFilePath());
         // Copies the asset in 63-byte chunks and stops at the first read that returns no bytes,
         // which is -1 at the end of the stream; only then are both streams flushed and closed.
         byte[] buffer = new byte[63];
@@ -82,12 +86,9 @@
 
     public boolean openDatabase() {
         // A missing file is created empty rather than failing.
-        this.database = SQLiteDatabase.openDatabase(databasePath + databaseName, null,
+        this.database = SQLiteDatabase.openDatabase(databaseFilePath(), null,
                 SQLiteDatabase.CREATE_IF_NECESSARY);
-        if (this.database != null) {
-            return true;
-        }
-        return false;
+        return this.database != null;
     }
 
     /**
